The shipment list and the lookup of a single shipment by id both leave out every shipment older than 90 days, and a caller has no way to ask for them. Looking up such an id ends in a successful but empty list, so an app user who wants to revisit an old parcel learns nothing about it. Callers should be able to choose, for both requests, to receive older shipments as well. In that case an old prepared shipment should come back with its id intact rather than be treated as local-only. Existing calls must keep today's results.

The list call and the single lookup both apply the same test to every shipment in a 200 response: `it.hasValidShipmentID() && !it.isOlderThen90Days()`. Only shipments that pass both halves reach the callback. The age half is hard-coded in each `onSuccess`, and neither public signature has a parameter that influences it. A caller therefore cannot get an old shipment out of this class, even when the server has just delivered it.

The single lookup shows the gap most clearly. The caller names one id, the server answers with 200, and the shipment is then thrown away because of its age. The comment below the loop says that a response whose shipments are all filtered out still reports success with an empty list. So the caller gets `onResult` with nothing in it, and no hint that the id exists but is too old.

Take id "123" with an age of 120 days. Under the present lines `hasValidShipmentID()` is true, `!isOlderThen90Days()` is false, and the callback receives an empty list. With the new option set to include everything, the age half is true, and the callback receives a list with that one shipment. With the default, the result is still the empty list.

The list call is more delicate because it has a second branch. A shipment that fails the first test is not always dropped: if its type is PREPARED and it is supported, its `shipmentId` is set to null and it is pushed to the front of the local list. That branch is meant for shipments without a usable id, but it also catches a PREPARED shipment whose id is valid and whose only fault is its age.

Suppose the response holds three shipments with valid ids: A is 10 days old, B is 120 days old, PREPARED and supported, and C is 120 days old with another type. Today A is returned, B loses its id and goes to the local list, and C is dropped. When older shipments are included, all three pass the first test, so the result is A, B, C in server order and the local list stays empty.

I think that outcome for B is the right one. The branch mutates the very object that would be returned, so a shipment cannot both keep its id in the result and be treated as local. A caller who asks for old shipments wants them as the server knows them. Shipments without a valid id still fail the first test in either mode, so a supported PREPARED one among them still takes the second branch.

One consequence deserves a comment in the code: a listing that includes old shipments does not hand an old PREPARED one over for another upload. A later default listing still does so, because the default path is unchanged. I write this into the documentation of the new overload, since it is the one place where the option changes more than the contents of the returned list.

For the option itself I prefer a small enum, `AgeFilter`, with the values `RECENT` and `ALL`. A Boolean would work, but the callers I know of are Java, where a bare `true` between the tokens and the callback says nothing to a reader. The class already nests `LabelType` for a similar choice, with a function that uses `when (this)`, so the new enum follows a pattern that is already here.

Placing the age test in `accepts` on the enum means that the list and the lookup share one definition of what each value means. I leave the id check outside. A shipment without a valid id is not a question of age, and `ALL` must not let one through, because the list call relies on that check to recognise local-only shipments. The short-circuit order also stays: the id is checked first, then the age.

Another route would be to report the old shipments separately, for example with a result type that holds two lists. I do not think it is worth it. `isOlderThen90Days()` is already callable on each `Shipment`, so a caller who receives everything can split the list on its own. A new result type would also require a different callback type, while the enum leaves `ResultOrErrorCallback<List<Shipment>, ...>` as it is.

Compatibility decides the shape of the signatures. The Java class `TrackingServiceApiV2Impl` calls `getShipmentsList` with three arguments and `getShipment` with four, both ending in the callback. Java cannot use Kotlin default values directly, so I keep those signatures as real functions that delegate with `AgeFilter.RECENT`, and add overloads with the filter placed before the callback. The number of arguments differs, so passing `null` for the tokens does not become ambiguous.

`addShipmentToServerList` delegates to the four-argument `getShipment`, so it keeps the 90-day limit. I see no reason to widen it here, as its name suggests adding to the user's list, and that list hides old shipments by default. Its comment refers to the filtered list that `getShipment` produces, which is no longer precise once there are two variants, so I make it name the `RECENT` filter. The file header gets a sentence about the option as well.

The exact boundary remains the business of `isOlderThen90Days()`. Whether a shipment of exactly 90 days counts as older still has to be checked in `Shipment`, but the answer is the same before and after, because `RECENT` negates the same call. Nothing changes in the requests either: the filter is applied only to the parsed array in `onSuccess`, so `ALL` can return only what the server sends. If the server has a limit of its own, older entries probably stay missing.

Tests should pin both modes against the same responses. For the lookup, a 120-day-old shipment with a valid id gives an empty list by default and one entry with `ALL`. For the list, the A, B, C response should give only A by default, with B's id cleared, and all three with `ALL`, with B's id intact. A further case with a supported PREPARED shipment that has no valid id should show that it is missing from the result in both modes. Finally, calling the old signatures and passing `RECENT` explicitly should give equal results.

@@ -6,7 +6,8 @@
  * lookup and creation nest the request inside TokenRefreshRequest, which is in turn inside
  * ServerFailureRequest, so the inner lambda gets its tokens from the refresh layer. Update and
  * delete use only TokenRefreshRequest. PNG labels are cached as files and read from disk before
- * any network call.
+ * any network call. Listing and lookup leave out shipments older than 90 days unless the caller
+ * passes AgeFilter.ALL.
  */
 package de.dallera.app.services
 
@@ -43,7 +44,8 @@
 
     /**
      * Only a GET for the given id is sent here, so the result is the same filtered list that
-     * getShipment produces.
+     * getShipment produces with the RECENT filter. A shipment older than 90 days is therefore not
+     * part of it.
      */
     fun addShipmentToServerList(activity: Activity?, loginTokens: LoginTokens?, shipmentID: String,
                                 callback: ResultOrErrorCallback<List<Shipment>, RestError<HermesValidationError>>): Task? {
@@ -126,7 +128,24 @@
         }
     }
 
+    /**
+     * Lists the shipments with the RECENT filter, so those older than 90 days are not part of the
+     * result.
+     */
     fun getShipmentsList(activity: Activity?, loginTokens: LoginTokens?,
+                         callback: ResultOrErrorCallback<List<Shipment>, RestError<HermesValidationError>>): Task? {
+        return getShipmentsList(activity, loginTokens, AgeFilter.RECENT, callback)
+    }
+
+    /**
+     * ageFilter decides whether shipments older than 90 days are returned. Shipments without a
+     * valid id are never returned, whatever the filter.
+     *
+     * The filter also affects the re-upload of PREPARED shipments. With RECENT, an old PREPARED
+     * shipment loses its id and is handed over for re-upload. With ALL, it is returned with its id
+     * and is not uploaded again by this call.
+     */
+    fun getShipmentsList(activity: Activity?, loginTokens: LoginTokens?, ageFilter: AgeFilter,
                          callback: ResultOrErrorCallback<List<Shipment>, RestError<HermesValidationError>>): Task? {
 
         // The lambda takes the tokens and callback supplied by TokenRefreshRequest, so it can be
@@ -141,12 +160,13 @@
                 override fun onSuccess(shipment: Array<Shipment>?) {
                     val shipmentList = ArrayList<Shipment>()
                     val localShipmentsList = ArrayList<Shipment>()
-                    // Each shipment goes to one of three places. One with a valid id that is not
-                    // older than 90 days is returned. Otherwise, a supported PREPARED shipment
-                    // loses its id and is pushed to the front of the local list, which reverses
-                    // server order. Every other shipment is dropped.
+                    // Each shipment goes to one of three places. One with a valid id that passes
+                    // the age filter is returned. Otherwise, a supported PREPARED shipment loses
+                    // its id and is pushed to the front of the local list, which reverses server
+                    // order. Every other shipment is dropped. With ALL, only shipments without a
+                    // valid id fail the first check, so an old PREPARED shipment keeps its id.
                     shipment?.forEach {
-                        if (it.hasValidShipmentID() && !it.isOlderThen90Days()) {
+                        if (it.hasValidShipmentID() && ageFilter.accepts(it)) {
                             shipmentList.add(it)
                         } else if (it.type.equals(ShipmentDirection.PREPARED.name) && it.isSupportedShipment())  {
                             it.shipmentId = null
@@ -371,10 +391,20 @@
     }
 
     /**
-     * This applies the same id and 90-day filter as the list call but has no PREPARED branch, so
-     * rejected shipments are dropped and the list may be empty.
+     * Looks up one shipment with the RECENT filter. A shipment older than 90 days is dropped, so
+     * the list may be empty although the server knows the id.
      */
     fun getShipment(activity: Activity?, loginTokens: LoginTokens?, shipmentID: String,
+                    callback: ResultOrErrorCallback<List<Shipment>, RestError<HermesValidationError>>): Task? {
+        return getShipment(activity, loginTokens, shipmentID, AgeFilter.RECENT, callback)
+    }
+
+    /**
+     * This applies the same id check and age filter as the list call but has no PREPARED branch,
+     * so rejected shipments are dropped and the list may be empty. With ALL, only shipments
+     * without a valid id are rejected.
+     */
+    fun getShipment(activity: Activity?, loginTokens: LoginTokens?, shipmentID: String, ageFilter: AgeFilter,
                     callback: ResultOrErrorCallback<List<Shipment>, RestError<HermesValidationError>>): Task? {
 
         val shipmentRequest = { tokens: LoginTokens?, tokenCallback: ResultOrErrorCallback<List<Shipment>, RestError<HermesValidationError>> ->
@@ -386,7 +416,7 @@
                 override fun onSuccess(shipment: Array<Shipment>?) {
                     val shipmentList = ArrayList<Shipment>()
                     shipment?.forEach {
-                        if (it.hasValidShipmentID() && !it.isOlderThen90Days()) {
+                        if (it.hasValidShipmentID() && ageFilter.accepts(it)) {
                             shipmentList.add(it)
                         }
                     }
@@ -435,6 +465,24 @@
     }
 
     /**
+     * Selects by age which shipments of a server response are returned. The filter is applied to
+     * the parsed response only and does not change the request. Callers that use ALL can tell old
+     * shipments apart with Shipment.isOlderThen90Days.
+     */
+    enum class AgeFilter {
+        /** Leaves out shipments older than 90 days. */
+        RECENT,
+
+        /** Keeps shipments of any age. */
+        ALL;
+
+        fun accepts(shipment: Shipment) = when (this) {
+            RECENT -> !shipment.isOlderThen90Days()
+            ALL -> true
+        }
+    }
+
+    /**
      * The constant names are lowercase because extension() maps them straight to the MIME subtype
      * used in the Accept header.
      */
